The CCTV classification response gives the inspection date of a pipe but not how old that inspection is. Every client has to work out the age itself, using its own clock and time zone, so two screens can disagree around midnight. The JSON should also carry `monitorDays`, the whole days since the inspection, and `monitorAge`, a readable Chinese text in years, months and days. "Today" must be the GMT+8 day. Both are null when the date is missing or in the future, and both are ignored on input. The existing properties, equality and string form stay as they are.

The object is a response body about one CCTV inspection, and `monitorTime` is its only time information. `getMonitorTime` returns the stored `LocalDate` and nothing else is derived from it. A reader who sees a list of flaw counts needs to judge whether those counts are still worth anything, and the age of the inspection is what decides that. At present each consumer has to do that subtraction alone.

The subtraction looks trivial but has two traps. The first is what "today" means. The date is annotated with the pattern `yyyy-MM-dd` and the zone `GMT+8`, so the class already declares which calendar it belongs to, yet a browser or a job running in another zone uses its own day. The second is turning days into years and months, which cannot be done exactly from a day count because months differ in length.

I therefore want the age to come from the class that owns the date. The alternative is two more stored fields that the service fills in. The service's `classify` method creates this object with the no-argument constructor and calls the five existing setters, so stored fields would stay null until that method changed as well, and they could contradict `monitorTime` if someone set one and not the other. Values computed from `monitorTime` need no change in the caller and cannot drift from the date.

I expose two values because they serve different uses. `monitorDays` is a number that a client can sort or filter by. `monitorAge` is text for display, with the units 年, 个月 and 天, in keeping with the Chinese descriptions on the fields. Offering only the number would push the inexact conversion back to the client, and offering only the text would make comparison awkward.

Take an inspection on 2022-03-15 looked at on 2024-05-20. Under the present lines the age-related part of the JSON is just `"monitorTime":"2022-03-15"`. Under the new lines that property is written the same way, and next to it come `monitorDays` with 797 and `monitorAge` with `2年2个月5天`. The day count is 731 days for the two years, which include a leap day, plus 66 days up to 20 May.

A month-end case shows why the text should not be derived from the number. From 2024-01-31 to 2024-03-01 is 30 days, which a naive division by 30 would call exactly one month. `Period.between` gives one month and one day, because one month after 31 January 2024 is clamped to 29 February. The new text is `1个月1天` while the number is 30, and both are right. `Period` and `ChronoUnit` come from the standard library, so there is no calendar arithmetic of my own to maintain.

Zero parts need a rule. I leave out years, months or days that are zero, so an inspection exactly one year old reads `1年` and not `1年0个月0天`. An inspection done today would then yield an empty string, so the day part is also written when nothing precedes it, and the result is `0天`. The matching `monitorDays` is 0, which stays distinct from null.

A missing date has no age, so both values are null. A date later than today is harder: `ChronoUnit.DAYS.between` would return a negative number and `Period` negative parts, which make no sense as an age. Clamping to zero would claim that the inspection took place today. I return null for both, so a client needs one check for "no age available", and the raw date is still there for anyone who wants to see why. One private test, `hasAgeAt`, decides this for both values so they cannot disagree about it for the same day.

The zone now matters in three places: the annotation on the field, the annotation on the setter, and the computation of today. If the literal lived separately in each, someone could change the annotations and leave the age on the old calendar. I move the pattern and the zone into two private constants holding the same strings, `yyyy-MM-dd` and `GMT+8`. They are compile-time constants, so annotations accept them, and the date format on the wire is unchanged. `ZoneId.of` also accepts `GMT+8`. On a server whose clock runs in UTC, 20:00 on 19 May is already 20 May for this calendar, and the age follows the latter.

Jackson picks up the two new getters as properties. There are no setters for them, and a consumer that reads this JSON back into the same class could otherwise fail on unknown names, depending on how its mapper is configured. Marking them with `JsonProperty.Access.READ_ONLY` tells Jackson to write them and disregard them on input. That keeps a round trip through this class working, and an incoming `monitorDays` can never override what the date says. The same intent goes into the `@Schema` annotations so the API documentation shows both as read-only.

A client with its own strict model of this response may object to two additional properties. That is the one compatibility risk, and it comes with any extension of a response body. I think it is acceptable because no existing property is renamed or reformatted, but strict consumers, if there are any, still have to be checked.

Equality, hashing and the string form should not include the age. The header says all three are built from the same five fields, and a value that depends on the clock would be harmful there: an object placed in a hash set before midnight could no longer be found afterwards. It would add nothing to equality either, since two equal dates always have the same age on the same day. I leave those methods alone and say so in the comments, because the next person to see two more properties may be tempted to add them.

Getters that read the clock are hard to test, so the arithmetic sits in `monitorDaysAt` and `monitorAgeAt`, which take the day to measure against, and the getters only supply today. Neither name starts with `get` or `is`, and both take an argument, so Jackson does not treat them as properties. The getters each ask for the current day, which means a serialization that crosses midnight could show a number and a text one day apart. Storing a shared "today" in the object to prevent that would add state for a very small gain, so I accept it.

Tests should pin the two examples above through the methods with an explicit day, then the same day giving 0 and `0天`, a full year giving `1年`, and both a null date and a future date giving null. One more test should serialize an object, check that `monitorTime` still has its day-only form and that both new properties appear, and read the JSON back with unknown properties set to fail. The object read back should equal the first one, which confirms both the read-only handling and the unchanged equality.

@@ -3,17 +3,35 @@
  * inspection date, plus two lists of flaw counts, one grouped by type and one grouped by grade.
  * Plain getters and setters expose each field. Equality, hashing and the string form are all built
  * from the same five fields. Jackson reads and writes the date using a fixed day-only pattern.
+ * The age of the inspection, as a day count and as a readable text, is worked out from the date
+ * whenever it is asked for. It is written to the JSON but is not a field, so it takes no part in
+ * equality, hashing or the string form.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.cctv;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class CctvFlawClassifyDTO {
+
+    /**
+     * Day-only pattern in which the inspection date is read and written.
+     */
+    private static final String MONITOR_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time zone the inspection date belongs to. The age of the inspection is counted up to the
+     * current day in this zone, whatever zone the server runs in.
+     */
+    private static final String MONITOR_TIME_ZONE = "GMT+8";
 
     @Schema(description = "管道编号")
     private String lineCode;
@@ -26,7 +44,7 @@
      * by hyphens, with no time part.
      */
     @Schema(description = "监测时间")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = MONITOR_DATE_PATTERN, timezone = MONITOR_TIME_ZONE)
     private LocalDate monitorTime;
 
     /**
@@ -51,6 +69,26 @@
         return monitorTime;
     }
 
+    /**
+     * Whole days from the inspection to today, 0 for an inspection done today. Null when the date
+     * is missing or still ahead. Jackson writes the value and ignores it on input.
+     */
+    @Schema(description = "距监测时间的天数", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getMonitorDays() {
+        return monitorDaysAt(today());
+    }
+
+    /**
+     * The same age as a text in calendar years, months and days. Null in the same cases as the
+     * day count, and likewise ignored on input.
+     */
+    @Schema(description = "距监测时间的时长，如2年2个月5天", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getMonitorAge() {
+        return monitorAgeAt(today());
+    }
+
     public List<CctvThinCodeCountDTO> getThinCodeClassify() {
         return thinCodeClassify;
     }
@@ -71,7 +109,7 @@
      * Placing the same pattern on the setter makes Jackson parse incoming JSON dates in the format
      * it writes, so a value round-trips unchanged.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = MONITOR_DATE_PATTERN, timezone = MONITOR_TIME_ZONE)
     public void setMonitorTime(LocalDate monitorTime) {
         this.monitorTime = monitorTime;
     }
@@ -82,12 +120,47 @@
 
     public void setThinLevelClassify(List<CctvThinLevelCountDTO> thinLevelClassify) {
         this.thinLevelClassify = thinLevelClassify;
+    }
+
+    /**
+     * Whole days from the inspection to the given day, or null when the inspection has no age on
+     * that day.
+     */
+    public Long monitorDaysAt(LocalDate date) {
+        if (!hasAgeAt(date)) return null;
+        return ChronoUnit.DAYS.between(monitorTime, date);
+    }
+
+    /**
+     * Age of the inspection on the given day as a text, or null when it has none. Parts that are
+     * zero are left out, except that an inspection done on that very day gives "0天".
+     */
+    public String monitorAgeAt(LocalDate date) {
+        if (!hasAgeAt(date)) return null;
+        final Period age = Period.between(monitorTime, date);
+        final StringBuilder text = new StringBuilder();
+        if (age.getYears() > 0) text.append(age.getYears()).append("年");
+        if (age.getMonths() > 0) text.append(age.getMonths()).append("个月");
+        if (age.getDays() > 0 || text.length() == 0) text.append(age.getDays()).append("天");
+        return text.toString();
+    }
+
+    /**
+     * An inspection has an age only once its date is known and has been reached.
+     */
+    private boolean hasAgeAt(LocalDate date) {
+        return monitorTime != null && !monitorTime.isAfter(date);
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of(MONITOR_TIME_ZONE));
     }
 
     /**
      * Fields are compared in declaration order, and the method returns false at the first
      * mismatch. A null field only matches another null. The canEqual call lets the other object
      * refuse the comparison, which keeps equals symmetric when a subclass overrides canEqual.
+     * The age of the inspection is not compared: it follows from the date and the current day.
      */
     @Override
     public boolean equals(final Object o) {
@@ -126,7 +199,8 @@
     /**
      * Each field is folded in as result * 59 plus that field's hash, with 43 used for null. For an
      * all-null object the result is 1244954382, built up as 102, 6061, 357642, 21100921 and then
-     * that value. Larger hashes wrap silently on int overflow.
+     * that value. Larger hashes wrap silently on int overflow. The age of the inspection is left
+     * out, because a hash that changes at midnight would lose the object in a hash-based collection.
      */
     @Override
     public int hashCode() {
